The login button stays enabled while a login is running. A double tap, or a second tap while the server is slow, queues a second InitializeLogbookTask with the same credentials. The user can also edit the fields or untick the EULA box after the request has gone out.

Once a login starts, the form should lock: no further taps are accepted and the fields and checkbox cannot be changed. It should unlock as soon as the login fails (for example with LOGIN_FAILED), so the user can correct the input and try again. It should also unlock when the login succeeds.

The login screen has one action: the click listener on loginActionButton. It reads the three text fields, builds an InitializeLogbookTask and hands it to the service's immediateQueue together with the fragment. Nothing records that a login has started. The button is enabled or disabled only by updateLoginButtonState, which checks that all three fields are non-empty and the EULA box is ticked. None of that changes when a task is queued, so the button stays enabled for the whole round trip to the server.

In practice, take account "a", user "b", password "c" with the EULA ticked. updateLoginButtonState enables the button. The first tap queues a task. A second tap a moment later passes the same test, because nothing has changed, and queues another InitializeLogbookTask with "a", "b", "c". Two logins run against the backend. If both succeed, LoginCallback.onCompleted runs twice, and each run starts a screen switch through execute, so the user may see the next screen pushed twice. If both fail, the LOGIN_FAILED toast appears twice.

The form also stays editable. The user can change the password or untick the EULA box while the request is in flight. onTextChanged and onCheckedChanged call updateLoginButtonState, which happily re-enables the button once the fields look valid again. That opens another route to a second login, with different credentials than the one still running.

What the screen lacks is a notion of "a login is running". I want one boolean on the fragment, loginInProgress. It is set when a task is queued and cleared when the task reports back, through either onError or onCompleted. Everything else derives from that flag. updateLoginButtonState gains a fifth condition: no login may be running. The three text fields and the EULA checkbox get disabled while it is set. The click listener also returns early if the flag is already set. That guard covers a second click event that was queued before the button's disabled state took effect.

I considered disabling only the button and relying on that. But every keystroke calls updateLoginButtonState, so a button-only lock is undone by the next onTextChanged unless updateLoginButtonState knows about the flag. Once it has to know anyway, folding the flag into its condition is the natural place. Locking the inputs as well keeps the visible form consistent with the request actually being processed. It also means the user cannot untick the EULA box, and onCheckedChanged cannot reopen the EULA dialog, halfway through a login.

The flag changes in two ways: it is set on click and cleared on the callbacks. Every change must refresh both the inputs and the button, so I put that in one private setter, setLoginInProgress, which stores the value and refreshes both. The inputs are handled by a small updateInputState. It walks the ids of the three edit texts and the checkbox and calls fragmentViewTool.enable or fragmentViewTool.disable on each. These are the same helpers the fragment already uses for the button. They probably just toggle the view's enabled state, which works for EditText and CheckBox as well. Disabling a checkbox does not change its checked state, so onCheckedChanged does not fire and no EULA dialog opens.

In the click handler, the flag must be set before the task is handed to immediateQueue, not after. If the queue ever reported an error synchronously, onError would clear the flag first, and setting it afterwards would lock the form for good. Setting it first means any callback always sees the flag true and clears it.

The callbacks are the delicate part. onCompleted already switches screens through execute with an ActivityRunnable, rather than calling the activity directly. That suggests the task callbacks probably do not arrive on the UI thread. onError passes its ErrorActions to errorHandler, which probably marshals them itself. I do not want to depend on that for touching views. So both callbacks clear the flag inside an ActivityRunnable passed to execute, the same way onCompleted already works.

In onError, the unlock is queued before errorHandler.showError. The form is usable again by the time the LOGIN_FAILED toast or the NO_DRIVER_AVAILABLE dialog appears. Both error handlers, and any error without a specific action, go through the same path, so no error code leaves the form locked.

In onCompleted, the unlock is queued before the switch on the AutoSelectionMode. On success the screen normally changes, so unlocking might look pointless. But HomeScreenActivity hosts this fragment with a replace transaction under the tag "lf". If that transaction, or a later one, keeps the fragment instance around and the user returns to it, onViewCreated runs again on the same instance. A flag still set from the earlier login would then show a locked form. Clearing it on completion avoids that.

For the same reason, onViewCreated has to apply the flag to freshly created views. New views come up enabled by default. Next to the existing one-off updateLoginButtonState call, I also call updateInputState, so the inputs and the button agree with whatever the flag holds. In the normal case the flag is false and both calls leave everything enabled. The button keeps its old rule, and the example above still enables it.

I deliberately do not save the flag in the instance state across a configuration change. If the activity is recreated while the login runs and the result never reaches the new fragment, a restored true flag would lock the form with nothing left to clear it. Losing protection against a double tap across a rotation is the lesser problem.

Back to the example. With "a", "b", "c" and the EULA ticked, the first tap sets the flag, disables the three fields, the checkbox and the button, and queues one task. A second tap hits either a disabled button or the early return, so the queue still holds exactly one InitializeLogbookTask. If the server answers LOGIN_FAILED, the flag is cleared on the UI thread. The inputs become enabled again, and the button comes back because "a", "b", "c" are non-empty and the box is still ticked. Then the toast shows. If instead the password had been empty, the button would stay disabled after the unlock, exactly as today.

A test should pin down three things. Two rapid clicks queue only one task, and the button and fields are disabled right after the first click. After an onError with ErrorCode.LOGIN_FAILED, the fields and checkbox are enabled again and the button follows the usual four-condition rule. Typing into a field while a login runs does not re-enable the button. It would also be worth checking that StartTest still finds a LoginFragment under "lf". Nothing about creation or tagging changes, so it should.

@@ -41,16 +41,49 @@
 	
 	private static final String logTag = LoginFragment.class.getName();
 	
+	/**
+	 * True from the moment a login is queued until InitializeLogbookTask reports an error or a
+	 * result. While set, the form is locked and the login button stays disabled, so a second tap
+	 * cannot queue a second login.
+	 */
+	private boolean loginInProgress = false;
+	
 	public static LoginFragment newInstance() {
 		return new LoginFragment();
 	}
 	
 	/**
-	 * All four conditions must hold. For example, account "a", user "b" and an empty password
-	 * disable the button even when the EULA is checked.
+	 * Marks a login as running or finished and refreshes the inputs and the login button to
+	 * match. Must be called on the UI thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateInputState();
+		updateLoginButtonState();
+	}
+	
+	/**
+	 * The text fields and the EULA checkbox are locked while a login runs, so the values that
+	 * were sent cannot be changed underneath the running task.
+	 */
+	private void updateInputState() {
+		int[] inputIds = {R.id.accountEditText, R.id.userEditText, R.id.passwordEditText, R.id.eulaCheckbox};
+		for (int inputId : inputIds) {
+			if (loginInProgress) {
+				fragmentViewTool.disable(inputId);
+			} else {
+				fragmentViewTool.enable(inputId);
+			}
+		}
+	}
+	
+	/**
+	 * No login may be running, and all four input conditions must hold. For example, account
+	 * "a", user "b" and an empty password disable the button even when the EULA is checked.
 	 */
 	private void updateLoginButtonState() {
-		if ((fragmentViewTool.getText(R.id.accountEditText).length() > 0)
+		if (!loginInProgress
+				&& (fragmentViewTool.getText(R.id.accountEditText).length() > 0)
 				&& (fragmentViewTool.getText(R.id.userEditText).length() > 0)
 				&& (fragmentViewTool.getText(R.id.passwordEditText).length() > 0)
 				&& ((CheckBox)fragmentViewTool.getView(R.id.eulaCheckbox)).isChecked()) {
@@ -123,9 +156,18 @@
 		fragmentViewTool.setOnClick(R.id.loginActionButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a login is still running is ignored.
+				if (loginInProgress) {
+					return;
+				}
+				
 				String account = fragmentViewTool.getText(R.id.accountEditText);
 				String user = fragmentViewTool.getText(R.id.userEditText);
 				String password = fragmentViewTool.getText(R.id.passwordEditText);
+				
+				// The form is locked before the task is queued, so a callback can never find the
+				// flag unset and leave it set afterwards.
+				setLoginInProgress(true);
 				
 				InitializeLogbookTask task = new InitializeLogbookTask(account, user, password);
 				((LogbookAppService) service).immediateQueue.execute(task, LoginFragment.this);
@@ -137,7 +179,9 @@
 		eula.setOnCheckedChangeListener(this);
 		
 		// Evaluated once after all fields are set, because no watcher fired while they were
-		// filled.
+		// filled. Newly created views start enabled, so the inputs are brought in line with the
+		// current login state as well.
+		updateInputState();
 		updateLoginButtonState();
 		
 		int[] editTextIds = {R.id.accountEditText, R.id.userEditText, R.id.passwordEditText};
@@ -193,6 +237,15 @@
 		
 		@Override
 		public void onError(final Enum error, final TaskChain task) {
+			// The login is over, so the form is unlocked before the error is shown. The unlock
+			// goes through execute because this callback need not run on the UI thread.
+			execute(new ActivityRunnable<HomeScreenActivity>() {
+				@Override
+				protected void perform() {
+					setLoginInProgress(false);
+				}
+			});
+			
 			// NO_DRIVER_AVAILABLE opens an alert dialog with only an OK button, and LOGIN_FAILED
 			// shows a long toast. Both handlers return true.
 			errorHandler.showError(error,
@@ -220,6 +273,16 @@
 			// NO_AUTO_SELECTION goes to the startup screen, DRIVER_ONLY_SELECTION to vehicle
 			// selection (passing false), and DRIVER_AND_VEHICLE_SELECTION to the home screen.
 			InitializeLogbookTask.AutoSelectionMode mode = (InitializeLogbookTask.AutoSelectionMode)result;
+			
+			// The form is unlocked before the screen changes, so a later return to this fragment
+			// does not find it still locked.
+			execute(new ActivityRunnable<HomeScreenActivity>() {
+				@Override
+				protected void perform() {
+					setLoginInProgress(false);
+				}
+			});
+			
 			switch (mode) {
 				case NO_AUTO_SELECTION:
 					execute(new ActivityRunnable<HomeScreenActivity>() {
